The standings row spells out the same layout-node emission sequence four times: the outer row, the name box, the stats row and the inner won/drawn/lost row. It also repeats the same end-padded, end-aligned 12sp stat cell six times, and closes each layout with a hand-written chain of end calls. Changing the cell padding or style means editing six long calls. Miscounting one end call corrupts the composition. The row should be reorganised so each layout and each stat cell is written once and reused. What appears on screen and the shape of the composition must stay exactly the same.

Today the card lambda and the inner AnimatedVisibility lambda each emit their layouts by hand. Every layout follows the same steps. It opens a group keyed 693286680 for a row or 733328855 for a box and obtains a measure policy. It opens the -1323940314 group and reads the composite key hash and the composition locals. It then checks the applier, starts a reusable node, and creates or reuses it. After that it sets the measure policy, locals and key hash on the updater, runs the materializer, and opens the 2058660585 content group. The outer row does this against rowModifier, the name box against weightModifier, the stats row against plain Modifier.Companion, and the inner stats row inside the lambda again against Modifier.Companion. Each copy uses its own suffixed locals: compositionKeyHash, compositionKeyHash2, compositionKeyHash3 and statsKeyHash.

Closing is just as manual. The name box closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The inner row closes with the same four calls. At the very end, eight calls in a row close the stats row and then the outer row. Only the comments tell the reader which four belong to which layout. One missing or extra call would leave the composer's group stack unbalanced.

The numeric cells repeat themselves too. Games played, won, drawn, lost, the goals cell and the goal difference are each one MaterialInterop.Text call. Each takes a modifier with 12dp end padding followed by a width, end alignment, and a textStyleCopyDefault of getBodySmallRegular at 12sp with mask 16777213. The only things that vary are the text, the width (28dp, getCellPadding, or 40dp) and which composer is passed. Points are the exception: they use a bare 28dp width and getBodySmallBold, so they are a different cell and stay as they are.

I want to pull both patterns into small private static helpers in this class. startRow opens the row group, builds the row measure policy with Arrangement start and vertical centring, and emits the node. startBox does the same for a top-start box. A shared startLayoutNode holds the node-emission sequence once, with the comments about the key hash and the materializer moved to it. endLayout closes the content group, the node, the emission group and the outer layout group, in that order. StatCell draws one end-padded, end-aligned stat text at a given width and colour, and statTextStyle builds the shared 12sp style.

One design choice matters most. The helpers must be plain static methods that call into the composer passed to them. They must not be composables that open their own restart or replaceable groups. If they added groups, the slot table would gain extra levels, and the remembered values and node positions would move compared with today. The aim is that the composer sees exactly the same sequence of calls with the same keys as now, only issued from fewer places.

That also means argument evaluation order has to be preserved wherever a composer is involved. In the won cell today, the modifier, the text and the alignment are computed first. Then getTypography is called with composer4 as part of building the style, and only then does Text run. StatCell builds its arguments left to right in the same order, so the typography read still comes after the modifier and before Text. For the outer row, rowModifier is computed from getRowState before the 693286680 group opens, and that stays true because rowModifier is evaluated before startRow is called. The same holds for weightModifier and startBox. The vertical alignment lookup moves from before the group start to just after it, but getCenterVertically does not touch the composer, so that move has no effect on the composition.

I considered going further and driving won, drawn and lost from a loop over an array of values. That would read worse. It would also blur the conditional goals cell, which has to stay inside its own -28149849 replaceable group so that toggling it does not shift later slots. Three explicit StatCell calls followed by the guarded goals call keep that structure obvious. I also considered merging the name box and rows into one generic helper that takes the measure policy. Splitting it into startRow and startBox keeps the group keys 693286680 and 733328855 next to the measure policy they go with, and both delegate to startLayoutNode for the shared part.

Once the outer row no longer uses composeNodeCompanion, its declaration can go, and so can the local arrangement and verticalAlignment. The inner lambda used to capture composeNodeCompanion from the enclosing scope, and after the change it no longer needs to. startLayoutNode reads ComposeUiNode.Companion directly. textAlignCompanion is still used by the centred position Text, so it stays. alignmentCompanion is still needed for getEnd in the expand and shrink transitions. rowScope is still needed for weightDefault and for the row-scoped AnimatedVisibility overload. The existing imports cover everything the helpers call: RowKt, BoxKt, Arrangement, LayoutKt, ComposablesKt, CompositionLocalMap, Applier, Intrinsics, RuntimeInterop, TextStyle and TextUnitKt. No new import is required.

The comments need the same attention. The file header promises that every start call is closed by its matching end call in reverse order. That is still true, but it should now say that layouts open through startRow or startBox and close through endLayout. The comment that listed the four ends after the name box, and the one describing the eight ends at the bottom, become one-line notes on what each endLayout closes. The mask explanation for 16777213 moves onto statTextStyle, where the style is now built. The note that the won, drawn and lost cells are 18dp wide with 12dp end padding stays, because getCellPadding is still what those cells pass as their width.

Nothing public changes. TableRow keeps its signature, and the caller that passes a null view model with default mask 8 still gets a Hilt view model. getCellPadding keeps returning the 18dp value, so the won, drawn and lost column labels in the header still line up with the cells. getRowState and getAnimationSpec are untouched. The new helpers are private.

Two examples show the output does not change. Take a team with 7 wins in the Active state. Today the won cell is a Text of "7" with paddingDefault end 12dp, then width 18dp, end alignment, and the 12sp body-small style, all on composer4. With the change, StatCell receives "7", getCellPadding() and color, and produces that same call with the same flags 48, 0 and 65016. For a goal difference of 3, the text is built as "+" followed by 3, giving "+3". Both before and after, it is drawn at 28dp with the same padding and style, on composer3. A goal difference of -2 gives "-2" both times, because the sign logic stays in the caller and only the drawing moves into StatCell.

There are edge cases worth checking. In the Loading or Hidden state, the inner row sits inside an AnimatedVisibility that is not visible. When it becomes visible, startRow is called with composer4 and must emit its node under the AnimatedVisibility content exactly as before. Because startLayoutNode checks getInserting on the composer it is given, creation versus reuse is decided correctly in either composer. The goals cell still only appears in Active or Shown, and its group is still opened and closed whether or not the cell is drawn.

A test should compose the row for a team in each Visibility state and assert the displayed texts. That means position, name, games played, won, drawn, lost, the "12:5"-style goals text only in Active or Shown, the signed goal difference and points. It should also confirm the layout node tree has the same shape: an outer row holding the marker, position, icon, weighted box and stats row. A recomposition test that flips the table state between Loading and Active would catch any imbalance in the end calls, because the composer fails on an unbalanced group stack.

@@ -5,9 +5,10 @@
  * State and reads that Visibility value through getRowState to choose paddings, widths and which
  * columns show. The row holds a marker bar, the position, the team icon, a weighted box with the
  * team name, and a stats row on the right. Won, drawn, lost and goals expand in with the spring
- * from getAnimationSpec while the name fades out. Every start call on the composer is closed by
- * its matching end call in reverse order, and the restart scope registered last replays TableRow
- * with the resolved view model.
+ * from getAnimationSpec while the name fades out. Rows and boxes are opened through startRow and
+ * startBox and closed through endLayout, so every start call on the composer is closed by its
+ * matching end call in reverse order, and the restart scope registered last replays TableRow with
+ * the resolved view model. The end-padded numeric cells are all drawn through StatCell.
  */
 package cells.tableheader;
 
@@ -238,48 +239,10 @@
                     int i5 = position;
                     State state = tableState;
                     Alignment.Companion alignmentCompanion = Alignment.Companion;
-                    Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
-                    composer3.startReplaceableGroup(693286680);
-                    Arrangement arrangement = Arrangement.INSTANCE;
                     // The outer row lays children out from the start and centres them vertically,
-                    // so the 24dp marker, the text and the 27dp icon share one centre line.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer3, 48);
-                    composer3.startReplaceableGroup(-1323940314);
-                    // The composite key hash and the current composition locals are captured
-                    // before the node is created so they can be stored on it below.
-                    int compositionKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap compositionLocals = composer3.getCurrentCompositionLocalMap();
-                    final ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-                    Function0 constructor = composeNodeCompanion.getConstructor();
-                    Function3 materializer = LayoutKt.materializerOf(rowModifier);
-                    // Nodes can only be emitted through a UI applier; invalidApplier throws
-                    // otherwise.
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    // On first composition the layout node is created; on recomposition the
-                    // existing node at this slot is reused.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer updater = RuntimeInterop.updater(composer3);
-                    RuntimeInterop.set(updater, rowPolicy, composeNodeCompanion.getSetMeasurePolicy());
-                    RuntimeInterop.set(updater, compositionLocals, composeNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
-                    // The key hash is written to the node only when the node is new or the hash
-                    // differs from the remembered one, which avoids a redundant update on every
-                    // recomposition.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositionKeyHash)) {
-                        updater.updateRememberedValue(compositionKeyHash);
-                        updater.apply(compositionKeyHash, setCompositeKeyHash);
-                    }
-                    // The materializer applies rowModifier to the node and runs in its own
-                    // skippable updater, so an unchanged modifier costs no node update.
-                    materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer3)), composer3, 0);
-                    composer3.startReplaceableGroup(2058660585);
+                    // so the 24dp marker, the text and the 27dp icon share one centre line. It is
+                    // closed by the last endLayout in this lambda.
+                    TableRowKt.startRow(composer3, rowModifier);
                     // The single RowScopeInstance gives access to weight for the row's children.
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // A marker colour for which StringsKt.isBlank is false goes through Color.parseColor,
@@ -314,34 +277,9 @@
                     // Weight 1 makes this box take whatever width the fixed-width columns leave,
                     // so the name shrinks first when the stats expand.
                     Modifier weightModifier = FoundationLayoutInterop.weightDefault(rowScope, Modifier.Companion, 1.0f, false, 2, null);
-                    composer3.startReplaceableGroup(733328855);
-                    // The box places its content at the top start; its node is emitted with the
-                    // same sequence as the outer row.
-                    MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int compositionKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap compositionLocals2 = composer3.getCurrentCompositionLocalMap();
-                    Function0 constructor2 = composeNodeCompanion.getConstructor();
-                    Function3 materializer2 = LayoutKt.materializerOf(weightModifier);
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer updater2 = RuntimeInterop.updater(composer3);
-                    RuntimeInterop.set(updater2, boxPolicy, composeNodeCompanion.getSetMeasurePolicy());
-                    RuntimeInterop.set(updater2, compositionLocals2, composeNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = composeNodeCompanion.getSetCompositeKeyHash();
-                    if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositionKeyHash2)) {
-                        updater2.updateRememberedValue(compositionKeyHash2);
-                        updater2.apply(compositionKeyHash2, setCompositeKeyHash2);
-                    }
-                    materializer2.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer3)), composer3, 0);
-                    composer3.startReplaceableGroup(2058660585);
+                    // The box places its content at the top start and is closed by endLayout once
+                    // the name has been emitted.
+                    TableRowKt.startBox(composer3, weightModifier);
                     // Final copies so the animated lambda can capture the team and the chosen text
                     // colour.
                     final TableTeam tableTeam2 = tableTeam;
@@ -369,45 +307,14 @@
                             }
                         }
                     }), composer3, 196992, 18);
-                    // Closes, in order, the content group, the box node, the node-emission group
-                    // and the box group, mirroring the starts above.
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
+                    // Closes the name box: its content group, node, emission group and box group.
+                    TableRowKt.endLayout(composer3);
                     // Second row for the numeric columns, sized by its content since it uses the
                     // plain Modifier with no weight.
-                    Alignment.Vertical verticalAlignment2 = alignmentCompanion.getCenterVertically();
-                    composer3.startReplaceableGroup(693286680);
-                    MeasurePolicy statsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment2, composer3, 48);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int compositionKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap compositionLocals3 = composer3.getCurrentCompositionLocalMap();
-                    Function0 constructor3 = composeNodeCompanion.getConstructor();
-                    Function3 materializer3 = LayoutKt.materializerOf(Modifier.Companion);
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer updater3 = RuntimeInterop.updater(composer3);
-                    RuntimeInterop.set(updater3, statsRowPolicy, composeNodeCompanion.getSetMeasurePolicy());
-                    RuntimeInterop.set(updater3, compositionLocals3, composeNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash3 = composeNodeCompanion.getSetCompositeKeyHash();
-                    if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compositionKeyHash3)) {
-                        updater3.updateRememberedValue(compositionKeyHash3);
-                        updater3.apply(compositionKeyHash3, setCompositeKeyHash3);
-                    }
-                    materializer3.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer3)), composer3, 0);
-                    composer3.startReplaceableGroup(2058660585);
+                    TableRowKt.startRow(composer3, Modifier.Companion);
                     // Games played is always shown: 28dp wide, end-aligned, with 12dp end padding
-                    // and body-small text at 12sp. Mask 16777213 leaves every style field except
-                    // the font size at its default.
-                    MaterialInterop.Text(String.valueOf(tableTeam2.getGamesPlayed()), FoundationLayoutInterop.width(FoundationLayoutInterop.paddingDefault(Modifier.Companion, 0.0f, 0.0f, UnitInterop.dp(12), 0.0f, 11, null), UnitInterop.dp(28)), rowTextColor, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlignCompanion)), 0L, 0, false, 0, 0, null, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography(composer3, AlarmTypographyHolder.$stable).getBodySmallRegular(), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null), composer3, 48, 0, 65016);
+                    // and body-small text at 12sp.
+                    TableRowKt.StatCell(String.valueOf(tableTeam2.getGamesPlayed()), UnitInterop.dp(28), rowTextColor, composer3);
                     // Won, drawn, lost and goals, shown only in the detailed state
                     AnimatedVisibilityKt.AnimatedVisibility(rowScope, TableRowKt.getRowState(state).isDetailed() || Intrinsics.areEqual(TableRowKt.getRowState(state), Visibility.Shown.INSTANCE), null, AnimationInterop.expandHorizontallyDefault(TableRowKt.getAnimationSpec(), alignmentCompanion.getEnd(), false, null, 12, null).plus(AnimationInterop.fadeInDefault(null, 0.0f, 3, null)), AnimationInterop.shrinkHorizontallyDefault(TableRowKt.getAnimationSpec(), alignmentCompanion.getEnd(), false, null, 12, null).plus(AnimationInterop.fadeOutDefault(null, 0.0f, 3, null)), null, (Function3) ComposableLambdaKt.composableLambda(composer3, -427363730, true, new Function3<androidx.compose.animation.AnimatedVisibilityScope, Composer, Integer, Unit>() {
 
@@ -425,61 +332,25 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-427363730, i6, -1, "com.belderex.competitionfeature.compose.cells.TableRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TableRow.kt:158)");
                             }
-                            Alignment.Vertical statsAlignment = Alignment.Companion.getCenterVertically();
-                            composer4.startReplaceableGroup(693286680);
-                            MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), statsAlignment, composer4, 48);
-                            composer4.startReplaceableGroup(-1323940314);
-                            int statsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                            CompositionLocalMap statsLocals = composer4.getCurrentCompositionLocalMap();
-                            Function0 statsConstructor = composeNodeCompanion.getConstructor();
-                            Function3 statsMaterializer = LayoutKt.materializerOf(Modifier.Companion);
-                            if (!(composer4.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer4.startReusableNode();
-                            if (composer4.getInserting()) {
-                                composer4.createNode(statsConstructor);
-                            } else {
-                                composer4.useNode();
-                            }
-                            Composer statsUpdater = RuntimeInterop.updater(composer4);
-                            RuntimeInterop.set(statsUpdater, statsPolicy, composeNodeCompanion.getSetMeasurePolicy());
-                            RuntimeInterop.set(statsUpdater, statsLocals, composeNodeCompanion.getSetResolvedCompositionLocals());
-                            Function2 setStatsKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
-                            if (statsUpdater.getInserting() || !Intrinsics.areEqual(statsUpdater.rememberedValue(), statsKeyHash)) {
-                                statsUpdater.updateRememberedValue(statsKeyHash);
-                                statsUpdater.apply(statsKeyHash, setStatsKeyHash);
-                            }
-                            statsMaterializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer4)), composer4, 0);
-                            composer4.startReplaceableGroup(2058660585);
+                            TableRowKt.startRow(composer4, Modifier.Companion);
                             // Each of the won, drawn and lost cells is 18dp wide with 12dp end
                             // padding, so a three-digit count may not fit the width.
-                            Modifier wonModifier = FoundationLayoutInterop.width(FoundationLayoutInterop.paddingDefault(Modifier.Companion, 0.0f, 0.0f, UnitInterop.dp(12), 0.0f, 11, null), TableRowKt.getCellPadding());
-                            String wonText = String.valueOf(team.getWon());
-                            int textAlign = UiTextInterop.getEnd(TextAlign.Companion);
-                            AlarmTypographyHolder alarmTypographyHolder = AlarmTypographyHolder.INSTANCE;
-                            int typographyKey = AlarmTypographyHolder.$stable;
-                            TextStyle wonStyle = UiTextInterop.textStyleCopyDefault(alarmTypographyHolder.getTypography(composer4, typographyKey).getBodySmallRegular(), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null);
                             // All four cells share the row's text colour chosen from isPlaying.
                             long color = rowTextColor;
-                            MaterialInterop.Text(wonText, wonModifier, color, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(textAlign), 0L, 0, false, 0, 0, null, wonStyle, composer4, 48, 0, 65016);
-                            MaterialInterop.Text(String.valueOf(team.getDrawn()), FoundationLayoutInterop.width(FoundationLayoutInterop.paddingDefault(Modifier.Companion, 0.0f, 0.0f, UnitInterop.dp(12), 0.0f, 11, null), TableRowKt.getCellPadding()), color, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlignCompanion)), 0L, 0, false, 0, 0, null, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography(composer4, typographyKey).getBodySmallRegular(), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null), composer4, 48, 0, 65016);
-                            MaterialInterop.Text(String.valueOf(team.getLost()), FoundationLayoutInterop.width(FoundationLayoutInterop.paddingDefault(Modifier.Companion, 0.0f, 0.0f, UnitInterop.dp(12), 0.0f, 11, null), TableRowKt.getCellPadding()), color, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlignCompanion)), 0L, 0, false, 0, 0, null, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography(composer4, typographyKey).getBodySmallRegular(), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null), composer4, 48, 0, 65016);
+                            TableRowKt.StatCell(String.valueOf(team.getWon()), TableRowKt.getCellPadding(), color, composer4);
+                            TableRowKt.StatCell(String.valueOf(team.getDrawn()), TableRowKt.getCellPadding(), color, composer4);
+                            TableRowKt.StatCell(String.valueOf(team.getLost()), TableRowKt.getCellPadding(), color, composer4);
                             // The replaceable group keeps the conditional goals cell from shifting
                             // the slot positions of nodes emitted after it.
                             composer4.startReplaceableGroup(-28149849);
                             // The goals cell appears only in Active or Shown and reads goals for
                             // and against; for example 12 and 5 give "12:5" in a 40dp cell.
                             if (TableRowKt.getRowState(state) instanceof Visibility.Active || TableRowKt.getRowState(state) instanceof Visibility.Shown) {
-                                MaterialInterop.Text(team.getGoalsFor() + ":" + team.getGoalsAgainst(), FoundationLayoutInterop.width(FoundationLayoutInterop.paddingDefault(Modifier.Companion, 0.0f, 0.0f, UnitInterop.dp(12), 0.0f, 11, null), UnitInterop.dp(40)), color, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlignCompanion)), 0L, 0, false, 0, 0, null, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography(composer4, typographyKey).getBodySmallRegular(), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null), composer4, 48, 0, 65016);
+                                TableRowKt.StatCell(team.getGoalsFor() + ":" + team.getGoalsAgainst(), UnitInterop.dp(40), color, composer4);
                             }
                             composer4.endReplaceableGroup();
-                            // Closes the row content group, the inner node, the emission group and
-                            // the row group, in reverse of their starts.
-                            composer4.endReplaceableGroup();
-                            composer4.endNode();
-                            composer4.endReplaceableGroup();
-                            composer4.endReplaceableGroup();
+                            // Closes the inner row opened by startRow above.
+                            TableRowKt.endLayout(composer4);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -487,20 +358,14 @@
                     }), composer3, 1572870, 18);
                     // A positive difference gets a "+" sign: 3 shows "+3", 0 shows "0" and -2
                     // shows "-2", since a negative int already prints its minus.
-                    MaterialInterop.Text((team.getGoalDiff() > 0 ? "+" : "") + team.getGoalDiff(), FoundationLayoutInterop.width(FoundationLayoutInterop.paddingDefault(Modifier.Companion, 0.0f, 0.0f, UnitInterop.dp(12), 0.0f, 11, null), UnitInterop.dp(28)), rowTextColor, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlignCompanion)), 0L, 0, false, 0, 0, null, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography(composer3, AlarmTypographyHolder.$stable).getBodySmallRegular(), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null), composer3, 48, 0, 65016);
+                    TableRowKt.StatCell((team.getGoalDiff() > 0 ? "+" : "") + team.getGoalDiff(), UnitInterop.dp(28), rowTextColor, composer3);
                     // Points close the row in the bold body style at a fixed 28dp, so every row's
                     // points line up at the end.
                     MaterialInterop.Text(String.valueOf(team.getPoints()), FoundationLayoutInterop.width(Modifier.Companion, UnitInterop.dp(28)), rowTextColor, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlignCompanion)), 0L, 0, false, 0, 0, null, AlarmTypographyHolder.INSTANCE.getTypography(composer3, AlarmTypographyHolder.$stable).getBodySmallBold(), composer3, 48, 0, 65016);
-                    // These end calls close, in reverse order, the stats row and then the outer
-                    // row's content group, node and emission groups.
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
+                    // Closes the stats row first and then the outer row, in reverse of the
+                    // startRow calls that opened them.
+                    TableRowKt.endLayout(composer3);
+                    TableRowKt.endLayout(composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -580,4 +445,92 @@
         // stiffness to 3000.
         return AnimationCoreInterop.springDefault(0.0f, 3000.0f, null, 5, null);
     }
+
+    /**
+     * Opens a row that lays children out from the start and centres them vertically, and emits its
+     * layout node for modifier. It opens no group of its own beyond the row's, so it must be closed
+     * by exactly one endLayout on the same composer.
+     */
+    private static final void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, modifier, rowPolicy);
+    }
+
+    /**
+     * Opens a box that places its content at the top start and emits its layout node for
+     * modifier. It must be closed by exactly one endLayout on the same composer.
+     */
+    private static final void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, modifier, boxPolicy);
+    }
+
+    /**
+     * Emits the layout node shared by every row and box in this file and opens its content group.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are captured before the node
+        // is created so they can be stored on it below.
+        int compositionKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeNodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted through a UI applier; invalidApplier throws otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the layout node is created; on recomposition the existing node at
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeInterop.updater(composer);
+        RuntimeInterop.set(updater, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        RuntimeInterop.set(updater, compositionLocals, composeNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when the node is new or the hash differs from
+        // the remembered one, which avoids a redundant update on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositionKeyHash)) {
+            updater.updateRememberedValue(compositionKeyHash);
+            updater.apply(compositionKeyHash, setCompositeKeyHash);
+        }
+        // The materializer applies modifier to the node and runs in its own skippable updater, so
+        // an unchanged modifier costs no node update.
+        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group, the node, the node-emission group and the row or box
+     * group opened by startRow or startBox.
+     */
+    private static final void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Body-small text at 12sp used by the numeric cells. Mask 16777213 leaves every style field
+     * except the font size at its default.
+     */
+    private static final TextStyle statTextStyle(Composer composer) {
+        return UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography(composer, AlarmTypographyHolder.$stable).getBodySmallRegular(), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null);
+    }
+
+    /**
+     * Draws one end-aligned numeric cell with 12dp end padding, the given width and colour, and
+     * the shared stat text style.
+     */
+    private static final void StatCell(String text, float width, long color, Composer composer) {
+        MaterialInterop.Text(text, FoundationLayoutInterop.width(FoundationLayoutInterop.paddingDefault(Modifier.Companion, 0.0f, 0.0f, UnitInterop.dp(12), 0.0f, 11, null), width), color, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(TextAlign.Companion)), 0L, 0, false, 0, 0, null, statTextStyle(composer), composer, 48, 0, 65016);
+    }
 }
